Building the emoji grid does too much repeated work per cell. For every cell, populateEmojiGrid asks the subclass again for the context and the anchor view, and for every emoji cell also for the emoji list and the click listener. Each cell's layout params are also handled more than once before the cell sits in its row.

The grid is built on the main thread while the user waits, so this cost should shrink. Subclass values should be read once per build, before the first row, even if the template holds only blank cells. An empty template should still read nothing else. The resulting grid must stay the same.

populateEmojiGrid walks the template and creates one horizontal LinearLayout per row and one EmojiView per index. Everything it needs besides the template comes from getters such as getContext(), getEmojis(), getOnClickListener(), getAnchorView() and getContainer(). These are called inside the loops, so their number grows with the number of cells. The method cannot know what a subclass does in them. A getEmojis() that builds a list or a getOnClickListener() that creates an object would pay that price for every emoji cell.

The second cost is in the layout params. Each cell gets a plain ViewGroup.LayoutParams through the layoutParams setter and is then passed to rowItem.addView(emoji). LinearLayout only accepts its own LinearLayout.LayoutParams, so it converts the plain object into a new one while adding the child. That makes two objects per cell where one is enough, and the params are set twice on each view. The rows already use the right type, but they too are given params through the setter first and then again by addView.

Take the one-row template [[0, 1, 3]] with an anchor of 48 by 48. The present code calls getContext() four times, once for the row and three times for the cells. It calls getEmojis() and getOnClickListener() twice each, getAnchorView() six times because width and height are read separately, and getContainer() twice, once for the post and once for the row. That is 16 getter calls besides getTemplate(), plus six cell params objects, three plain and three converted. With the values read up front there are five getter calls and three cell params objects. The grid is the same: a blank cell, emoji 0 and emoji 2, each 48 by 48.

I read the values into locals at the top of the method and let the loops use those. I do not want fields for them, because the anchor size and the emojis may differ between two builds, and a field would need a rule for when it goes stale. Locals live exactly as long as one build. The size is still the anchor's current size when populateEmojiGrid is called, and it is still 0 by 0 if the anchor has not been laid out. Adding rows only requests a layout and does not run one, so the anchor should not change size in the middle of the loop.

For the params I pass a LinearLayout.LayoutParams straight to addView, for cells and for rows. This sets them once per view, and the row has nothing to convert for a cell. Params converted from a plain width and height carry no weight, gravity or margins, and neither do params built directly from a width and height, so the measured result is the same. I considered one shared params object for all cells, which would save even more allocations. I reject that because layout params are mutable, and a later change to one cell's size would then silently reach every other cell.

Another tempting saving is a lighter view for index 0, since a blank cell does not need a full EmojiView. I leave that alone. Other code may go through the children of a row and expect EmojiView at every position, and that would have to be checked first. The child types therefore stay as they are.

The order of the reads needs some care. getTemplate() stays first, so a missing template still fails before any other getter runs. If the template has no rows, the method returns right after that, and the other getters are not touched, just as today. A template such as [[0, 0]] does behave differently: today it never asks for the emojis or the listener, and afterwards it asks for each once. I accept this, because the getters probably just return values the subclass already holds, and deferring the reads would complicate the loop for a grid without emojis.

One more difference follows from reading the listener once: all emoji cells of a build share one listener instance. A subclass that returned a fresh listener per call would now see a single object used for all cells. A click listener receives the clicked view as its argument, so sharing it is normal on Android. I note the single reads in the KDoc so that subclass authors can rely on them.

The rest of the cell logic keeps its sequence. willDrawVariantIndicator is cleared before the emoji is set, and the listener follows. Each cell with index 1 still posts its own DispatchTask to the container's queue, so a template containing 1 twice still posts two tasks. An index beyond the emoji list still fails on the list access for that cell. With the plain params gone from the method, the ViewGroup import has no remaining purpose there, so it goes too.

A test should use a small subclass that counts getter calls. For [[0, 1, 3]] it should find one call each for the context, container, emojis, listener and anchor, and one row with three EmojiView children whose params match the anchor's width and height. For an empty template it should find no getter call besides getTemplate() and no child in the container. A second call with the same template should still append a second grid below the first, and a changed anchor size between the two calls should show up in the second grid only.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.emoji2.emojipicker.EmojiView
 import app.config.ComponentConfig
@@ -114,45 +113,59 @@
      * Builds one horizontal row per template entry and one EmojiView per index. Index 0 gives an
      * empty placeholder, and index i of 1 or more shows getEmojis()[i - 1]. For example, the row
      * [0, 1, 3] gives a blank cell, emoji 0 and emoji 2.
+     *
+     * The context, container, emojis, click listener and anchor view are read once per call, before
+     * the first row is built, so all cells of one grid share the same listener and size.
      */
     open fun populateEmojiGrid() {
-        getTemplate().forEach {
-            val rowItem = LinearLayout(getContext())
+        val template = getTemplate()
+        // An empty template builds nothing, so the other values are not read.
+        if (template.isEmpty()) return
+
+        val context = getContext()
+        val container = getContainer()
+        val emojis = getEmojis()
+        val onClickListener = getOnClickListener()
+        // Every cell copies the size that the anchor view has at this point. If the anchor has not
+        // been laid out yet, both values are 0.
+        val anchorView = getAnchorView()
+        val cellWidth = anchorView.width
+        val cellHeight = anchorView.height
+
+        template.forEach {
+            val rowItem = LinearLayout(context)
             rowItem.orientation = LinearLayout.HORIZONTAL
-            rowItem.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
 
             it.forEach { i ->
                 val emoji =
-                    if (i == 0) EmojiView(getContext(), null)
-                    else EmojiView(getContext(), null).also { newEmojiView ->
+                    if (i == 0) EmojiView(context, null)
+                    else EmojiView(context, null).also { newEmojiView ->
                         // Internal member of the emoji picker module.
                         newEmojiView.willDrawVariantIndicator = false
-                        newEmojiView.emoji = getEmojis()[i - 1]
-                        newEmojiView.setOnClickListener(getOnClickListener())
+                        newEmojiView.emoji = emojis[i - 1]
+                        newEmojiView.setOnClickListener(onClickListener)
                         // Only cells with index 1 post DispatchTask(view, 10). It runs later from
                         // the container's queue, and a template that holds 1 several times posts
                         // once per cell.
                         if (i == 1) {
-                            getContainer().post(
+                            container.post(
                                 DispatchTask(newEmojiView, 10),
                             )
                         }
                     }
-                // Every cell copies the anchor view's current size. If the anchor has not been
-                // laid out yet, both values are 0.
-                emoji.layoutParams = ViewGroup.LayoutParams(
-                    (getAnchorView().width),
-                    (getAnchorView().height),
-                )
-
-                rowItem.addView(emoji)
+                // LinearLayout keeps params of its own type as they are, while plain ViewGroup
+                // params would be converted into a second object for every cell.
+                rowItem.addView(emoji, LinearLayout.LayoutParams(cellWidth, cellHeight))
             }
             // Rows are appended in template order and existing children are kept, so a second call
             // adds a second grid.
-            getContainer().addView(rowItem)
+            container.addView(
+                rowItem,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                ),
+            )
         }
     }
 
